The matrix arithmetic in MatrixHelper is written out entry by entry, again and again. The opacity blend exists in three hand-unrolled copies, warmth has two identical branches, and brightness, highlights and shadows each rebuild the same matrix just to move three offsets. A correction to any of these has to be repeated in every copy, and a mistyped index is hard to spot. Each piece of arithmetic should be stated once and used wherever it is needed. Every existing method must keep its signature and give exactly the same matrix values as today.

The core of the problem is the opacity blend. OpacityChangeOld and changeOpacity each spell out fifteen assignments of the form entry plus (target minus entry) / 100 times (100 - intensity), where the target is 1 on the diagonal and 0 elsewhere. The block that fills filterMatrix for the combined contrast and opacity filter repeats twelve of those fifteen and puts the contrast translate in the three offsets. That makes forty-two nearly identical lines in which only an index or a target differs, and one wrong digit would be easy to miss in review.

The other adjustments repeat themselves in a quieter way. changeBrightness and the highlights code build the same twenty-value literal, adding brightness to entries 4, 9 and 14. The shadows code does the same with translate. changeBrightnessOld copies the coefficients too, but replaces the offsets instead of adding to them. That difference matters, yet today, apart from the method comments, it is visible only by reading the last column of each literal.

Warmth is the clearest case. Its negative branch divides warmValue by 3 and then builds a matrix, and its other branch builds exactly the same matrix without the division. The only real difference is one statement, so the literal belongs after the condition. The saturation code has nine coefficient formulas that share one shape: move the entry toward 3 by 3 minus the matching saturation matrix entry.

Reading these together, I see two primitive operations. One moves a value toward a target by a percentage of the gap, and it serves opacity, warmth and saturation alike. The other copies the R, G and B rows and gives the alpha row a pass-through, which every one of these blocks does at its end. I want both as small private methods, moveToward and copyColorRows, with shiftOffsets and replaceOffsets built on the copy so that the adding and replacing cases have distinct names.

I considered handing more of this to the platform's ColorMatrix, for instance expressing a brightness shift as a postConcat with an offset matrix. That would be mathematically equivalent, but it sends every entry through a full multiplication and could change the last bits of some results. It would also need the class to unpack arrays again for the chained helpers. Plain float arrays already suit the code, and they let me keep the order of operations as it is.

Keeping that order is the constraint I care about most. moveToward must subtract first, divide by 100, multiply by the percentage and only then add the original value. Folding it into a conventional interpolation with a fraction would look tidier, but rounding could differ. The int 0 and 1 in the present expressions are promoted to float before the subtraction, so passing the target as a float gives the same operand. The 100.0f in the saturation formulas is likewise the same divisor as the 100 in the opacity ones.

Take an opacity example with entry 0 at 0.5, entry 4 at 10 and intensity 40. Today entry 0 becomes 0.5 + (0.5 / 100) * 60, which is 0.8, and entry 4 becomes 10 + (-10 / 100) * 60, which is 4. In the loop, index 0 has target 1 and index 4 has target 0, and the percentage is 60 for both, so the results are again 0.8 and 4. The loop finds the diagonal with i % 6 == 0, which below 15 selects exactly 0, 6 and 12.

For warmth, an identity red row with warmValue 30 gives 1 + (2 / 100) * 30 = 1.6 and 0 + (3 / 100) * 30 = 0.9 for the other two coefficients. With -30, the division makes it -10, and the row becomes 0.8, -0.3, -0.3. After the change the same division still applies only below zero, and a single loop over the first three entries produces those numbers in both cases. The green and blue rows and the red offset come through the copy.

OpacityChangeOld can simply wrap the array that changeOpacity returns. Its intensity is an int while changeOpacity takes a float, but the subtraction from 100 is exact for any sensible slider value, so the multiplier is the same. It must still assign the shared static field and return it, because other code may read that field. The comment about forcing the alpha row stays true, but the work now happens inside the call, so I reword it there.

The combined contrast and opacity filter becomes the blend followed by a replacement of its offsets with translate. The blend does compute three offsets that are thrown away at once, which is a trivial cost. With contrast 20 the translate is about -25.6, and that is what entries 4, 9 and 14 hold both before and after, whatever offsets the input carries. Using shiftOffsets there by mistake would let the input's own offsets leak in, so the two names have to stay clearly apart.

Input length deserves a look, because the present code never reads past entry 14 in these blocks. copyColorRows therefore copies only fifteen entries, so a longer array is still accepted and anything in its alpha row is still ignored. The one difference is for malformed input: the two places that replace offsets do not read entry 14 today, so a fourteen-value array would now fail in the copy. No valid colour matrix has that length, and I see no reason to cater for it.

The inputs must also stay untouched. FilterMatrixList probably hands out arrays that are shared between the filter list and the editor, so writing into one would corrupt a filter for later use. copyColorRows always allocates, and the offset helpers work on that fresh copy. In the combined filter this means two small arrays rather than one, which I accept in exchange for helpers that never modify their argument.

For saturation I keep the weighted values a, b and c as they are computed and only replace the nine formulas. A small array of those three, indexed by column, gives the off-diagonal entries, and the diagonal adds scale to the weight before the subtraction, in the same grouping as now. With an identity input and value 0, the weights are 0 and scale is 1, so the diagonal is 1 + (2 / 100) * 2 = 1.04 and the rest are 0.09, as today. The offsets and the fourth column come from the copy.

A test should pin results rather than structure. I would compare full twenty-value matrices for a filter with non-zero offsets, non-zero fourth-column entries and an odd alpha row, at intensities 0, 40 and 100, and for warmth on both sides of zero. It should also check that the input array is unchanged afterwards. EditorRulesTest already calls adjustAllEffectWithEdit on an identity matrix at opacity 100 with contrast 70. At intensity 100 the percentage is 0, so the blend still returns that identity exactly, and that call should see no difference.

@@ -41,32 +41,8 @@
      * offsets blend toward 0.
      */
     public static ColorMatrixColorFilter OpacityChangeOld(float[] colorMatrix, int intensity) {
-        float[] newColorMatrix = new float[20];
-        newColorMatrix[0] = colorMatrix[0] + ((1 - colorMatrix[0]) / 100) * (100 - intensity);
-        newColorMatrix[1] = colorMatrix[1] + ((0 - colorMatrix[1]) / 100) * (100 - intensity);
-        newColorMatrix[2] = colorMatrix[2] + ((0 - colorMatrix[2]) / 100) * (100 - intensity);
-        newColorMatrix[3] = colorMatrix[3] + ((0 - colorMatrix[3]) / 100) * (100 - intensity);
-        newColorMatrix[4] = colorMatrix[4] + ((0 - colorMatrix[4]) / 100) * (100 - intensity);
-        //green
-        newColorMatrix[5] = colorMatrix[5] + ((0 - colorMatrix[5]) / 100) * (100 - intensity);
-        newColorMatrix[6] = colorMatrix[6] + ((1 - colorMatrix[6]) / 100) * (100 - intensity);
-        newColorMatrix[7] = colorMatrix[7] + ((0 - colorMatrix[7]) / 100) * (100 - intensity);
-        newColorMatrix[8] = colorMatrix[8] + ((0 - colorMatrix[8]) / 100) * (100 - intensity);
-        newColorMatrix[9] = colorMatrix[9] + ((0 - colorMatrix[9]) / 100) * (100 - intensity);
-        //blue
-        newColorMatrix[10] = colorMatrix[10] + ((0 - colorMatrix[10]) / 100) * (100 - intensity);
-        newColorMatrix[11] = colorMatrix[11] + ((0 - colorMatrix[11]) / 100) * (100 - intensity);
-        newColorMatrix[12] = colorMatrix[12] + ((1 - colorMatrix[12]) / 100) * (100 - intensity);
-        newColorMatrix[13] = colorMatrix[13] + ((0 - colorMatrix[13]) / 100) * (100 - intensity);
-        newColorMatrix[14] = colorMatrix[14] + ((0 - colorMatrix[14]) / 100) * (100 - intensity);
-
-        // The alpha row is forced to pass alpha through, whatever the input held there.
-        newColorMatrix[15] = 0;
-        newColorMatrix[16] = 0;
-        newColorMatrix[17] = 0;
-        newColorMatrix[18] = 1;
-        newColorMatrix[19] = 0;
-        colorMatrixColorFilter = new ColorMatrixColorFilter(newColorMatrix);
+        // changeOpacity also forces the alpha row to pass alpha through, whatever the input held.
+        colorMatrixColorFilter = new ColorMatrixColorFilter(changeOpacity(colorMatrix, intensity));
         return colorMatrixColorFilter;
     }
 
@@ -123,30 +99,7 @@
         float scale = 1f + (contrastValue / 100f);
         float translate = (1f - (scale)) * 128f;
 
-        float[] filterMatrix = new float[20];
-        filterMatrix[0] = colorMatrix[0] + ((1 - colorMatrix[0]) / 100) * (100 - intensity);
-        filterMatrix[1] = colorMatrix[1] + ((0 - colorMatrix[1]) / 100) * (100 - intensity);
-        filterMatrix[2] = colorMatrix[2] + ((0 - colorMatrix[2]) / 100) * (100 - intensity);
-        filterMatrix[3] = colorMatrix[3] + ((0 - colorMatrix[3]) / 100) * (100 - intensity);
-        filterMatrix[4] = translate;
-        //green
-        filterMatrix[5] = colorMatrix[5] + ((0 - colorMatrix[5]) / 100) * (100 - intensity);
-        filterMatrix[6] = colorMatrix[6] + ((1 - colorMatrix[6]) / 100) * (100 - intensity);
-        filterMatrix[7] = colorMatrix[7] + ((0 - colorMatrix[7]) / 100) * (100 - intensity);
-        filterMatrix[8] = colorMatrix[8] + ((0 - colorMatrix[8]) / 100) * (100 - intensity);
-        filterMatrix[9] = translate;
-        //blue
-        filterMatrix[10] = colorMatrix[10] + ((0 - colorMatrix[10]) / 100) * (100 - intensity);
-        filterMatrix[11] = colorMatrix[11] + ((0 - colorMatrix[11]) / 100) * (100 - intensity);
-        filterMatrix[12] = colorMatrix[12] + ((1 - colorMatrix[12]) / 100) * (100 - intensity);
-        filterMatrix[13] = colorMatrix[13] + ((0 - colorMatrix[13]) / 100) * (100 - intensity);
-        filterMatrix[14] = translate;
-
-        filterMatrix[15] = 0;
-        filterMatrix[16] = 0;
-        filterMatrix[17] = 0;
-        filterMatrix[18] = 1;
-        filterMatrix[19] = 0;
+        float[] filterMatrix = replaceOffsets(changeOpacity(colorMatrix, intensity), translate);
 
         ColorMatrix contrastColorMatrix = new ColorMatrix(filterMatrix);
 
@@ -224,12 +177,7 @@
     public static ColorMatrixColorFilter changeBrightnessOld(float[] colorMatrix, float brightness) {
         float percentage = 1.f;
         float marginBrightness = brightness * percentage;
-        float []brightnessMatrix =  new float[] {
-                colorMatrix[0], 						colorMatrix[1], 						colorMatrix[2], 						colorMatrix[3], 					marginBrightness,
-                colorMatrix[5], 						colorMatrix[6], 						colorMatrix[7], 						colorMatrix[8], 					marginBrightness,
-                colorMatrix[10], 					colorMatrix[11], 					    colorMatrix[12], 					    colorMatrix[13],			marginBrightness,
-                0, 										0f, 										0f, 								1f,								0f,
-        };
+        float[] brightnessMatrix = replaceOffsets(colorMatrix, marginBrightness);
 
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(brightnessMatrix);
 
@@ -283,30 +231,12 @@
      * Intensity 100 keeps the input, and intensity 0 yields the identity.
      */
     private static float[] changeOpacity(float[] colorMatrix, float intensity) {
-        float[] newColorMatrix = new float[20];
-        newColorMatrix[0] = colorMatrix[0] + ((1 - colorMatrix[0]) / 100) * (100 - intensity);
-        newColorMatrix[1] = colorMatrix[1] + ((0 - colorMatrix[1]) / 100) * (100 - intensity);
-        newColorMatrix[2] = colorMatrix[2] + ((0 - colorMatrix[2]) / 100) * (100 - intensity);
-        newColorMatrix[3] = colorMatrix[3] + ((0 - colorMatrix[3]) / 100) * (100 - intensity);
-        newColorMatrix[4] = colorMatrix[4] + ((0 - colorMatrix[4]) / 100) * (100 - intensity);
-        //green
-        newColorMatrix[5] = colorMatrix[5] + ((0 - colorMatrix[5]) / 100) * (100 - intensity);
-        newColorMatrix[6] = colorMatrix[6] + ((1 - colorMatrix[6]) / 100) * (100 - intensity);
-        newColorMatrix[7] = colorMatrix[7] + ((0 - colorMatrix[7]) / 100) * (100 - intensity);
-        newColorMatrix[8] = colorMatrix[8] + ((0 - colorMatrix[8]) / 100) * (100 - intensity);
-        newColorMatrix[9] = colorMatrix[9] + ((0 - colorMatrix[9]) / 100) * (100 - intensity);
-        //blue
-        newColorMatrix[10] = colorMatrix[10] + ((0 - colorMatrix[10]) / 100) * (100 - intensity);
-        newColorMatrix[11] = colorMatrix[11] + ((0 - colorMatrix[11]) / 100) * (100 - intensity);
-        newColorMatrix[12] = colorMatrix[12] + ((1 - colorMatrix[12]) / 100) * (100 - intensity);
-        newColorMatrix[13] = colorMatrix[13] + ((0 - colorMatrix[13]) / 100) * (100 - intensity);
-        newColorMatrix[14] = colorMatrix[14] + ((0 - colorMatrix[14]) / 100) * (100 - intensity);
-
-        newColorMatrix[15] = 0;
-        newColorMatrix[16] = 0;
-        newColorMatrix[17] = 0;
-        newColorMatrix[18] = 1;
-        newColorMatrix[19] = 0;
+        float[] newColorMatrix = copyColorRows(colorMatrix);
+        for (int i = 0; i < 15; i++) {
+            // Entries 0, 6 and 12 form the diagonal, which is 1 in the identity matrix.
+            float identityValue = i % 6 == 0 ? 1 : 0;
+            newColorMatrix[i] = moveToward(colorMatrix[i], identityValue, 100 - intensity);
+        }
         return newColorMatrix;
     }
 
@@ -318,13 +248,7 @@
         float percentage = 1.f;
         float brightness = brightnessValue * percentage;
 
-        float[] newColorMatrix = new float[]{
-                colorMatrix[0], colorMatrix[1], colorMatrix[2], colorMatrix[3], colorMatrix[4] + brightness,
-                colorMatrix[5], colorMatrix[6], colorMatrix[7], colorMatrix[8], colorMatrix[9] + brightness,
-                colorMatrix[10], colorMatrix[11], colorMatrix[12], colorMatrix[13], colorMatrix[14] + brightness,
-                0, 0, 0, 1, 0,
-        };
-        return newColorMatrix;
+        return shiftOffsets(colorMatrix, brightness);
     }
 
     /**
@@ -360,22 +284,14 @@
             // A negative value is cut to a third before the blend. For example, -30 becomes -10,
             // giving red 0.8 and green and blue -0.3 on an identity row.
             warmValue /= 3;
-            float[] newColorMatrix = new float[]{
-                    colorMatrix[0] + ((3 - colorMatrix[0]) / 100) * warmValue, colorMatrix[1] + ((3 - colorMatrix[1]) / 100) * warmValue, colorMatrix[2] + ((3 - colorMatrix[2]) / 100) * warmValue, colorMatrix[3], colorMatrix[4],
-                    colorMatrix[5], colorMatrix[6], colorMatrix[7], colorMatrix[8], colorMatrix[9],
-                    colorMatrix[10], colorMatrix[11], colorMatrix[12], colorMatrix[13], colorMatrix[14],
-                    0, 0, 0, 1, 0,
-            };
-            return newColorMatrix;
-        } else {
-            float[] newColorMatrix = new float[]{
-                    colorMatrix[0] + ((3 - colorMatrix[0]) / 100) * warmValue, colorMatrix[1] + ((3 - colorMatrix[1]) / 100) * warmValue, colorMatrix[2] + ((3 - colorMatrix[2]) / 100) * warmValue, colorMatrix[3], colorMatrix[4],
-                    colorMatrix[5], colorMatrix[6], colorMatrix[7], colorMatrix[8], colorMatrix[9],
-                    colorMatrix[10], colorMatrix[11], colorMatrix[12], colorMatrix[13], colorMatrix[14],
-                    0, 0, 0, 1, 0,
-            };
-            return newColorMatrix;
-        }
+        }
+
+        float[] newColorMatrix = copyColorRows(colorMatrix);
+        // Only the three coefficients of the red row move; its alpha entry and offset stay.
+        for (int i = 0; i < 3; i++) {
+            newColorMatrix[i] = moveToward(colorMatrix[i], 3, warmValue);
+        }
+        return newColorMatrix;
     }
 
     /**
@@ -389,13 +305,7 @@
         float highlightsRatio = 1.5f;
         brightness *= highlightsRatio;
 
-        float[] newColorMatrix = new float[]{
-                colorMatrix[0], colorMatrix[1], colorMatrix[2], colorMatrix[3], colorMatrix[4] + brightness,
-                colorMatrix[5], colorMatrix[6], colorMatrix[7], colorMatrix[8], colorMatrix[9] + brightness,
-                colorMatrix[10], colorMatrix[11], colorMatrix[12], colorMatrix[13], colorMatrix[14] + brightness,
-                0, 0, 0, 1, 0,
-        };
-        return newColorMatrix;
+        return shiftOffsets(colorMatrix, brightness);
     }
 
     public static float[] changeShadow(float[] filterMatrix, float contrastValue) {
@@ -406,14 +316,7 @@
         float scale = 1.f + contrastValue;
         float translate = (1.f - (scale)) * 128.f;
 
-        float[] newColorMatrix = new float[]{
-                filterMatrix[0], 					filterMatrix[1], 						filterMatrix[2], 						filterMatrix[3], 					filterMatrix[4] + translate,
-                filterMatrix[5], 					filterMatrix[6], 						filterMatrix[7], 						filterMatrix[8], 					filterMatrix[9] + translate,
-                filterMatrix[10], 					filterMatrix[11], 					filterMatrix[12], 					filterMatrix[13], 				filterMatrix[14] + translate,
-                0, 										0, 										0, 										1, 										0,
-        };
-
-        return newColorMatrix;
+        return shiftOffsets(filterMatrix, translate);
     }
 
     /**
@@ -433,33 +336,63 @@
         float b = (1f - (scale)) * gWeight;
         float c = (1f - (scale)) * bWeight;
 
-        float[] newColorMatrix =  new float[20];
-	/*RED*/
-        newColorMatrix[0] = colorMatrix[0]+((saturationPercentage - colorMatrix[0])/100.0f)*(saturationPercentage-(a+(scale)));
-        newColorMatrix[1] = colorMatrix[1]+((saturationPercentage - colorMatrix[1])/100.0f)*(saturationPercentage-(b));
-        newColorMatrix[2] = colorMatrix[2]+((saturationPercentage - colorMatrix[2])/100.0f)*(saturationPercentage-(c));
-        newColorMatrix[3] = colorMatrix[3];
-        newColorMatrix[4] = colorMatrix[4];
-	/*GREEN*/
-        newColorMatrix[5] = colorMatrix[5]+((saturationPercentage - colorMatrix[5])/100.0f)*(saturationPercentage-(a));
-        newColorMatrix[6] = colorMatrix[6]+((saturationPercentage - colorMatrix[6])/100.0f)*(saturationPercentage-(b+(scale)));
-        newColorMatrix[7] = colorMatrix[7]+((saturationPercentage - colorMatrix[7])/100.0f)*(saturationPercentage-(c));
-        newColorMatrix[8] = colorMatrix[8];
-        newColorMatrix[9] = colorMatrix[9];
-	/*BLUE*/
-        newColorMatrix[10] = colorMatrix[10]+((saturationPercentage - colorMatrix[10])/100.0f)*(saturationPercentage-(a));
-        newColorMatrix[11] = colorMatrix[11]+((saturationPercentage - colorMatrix[11])/100.0f)*(saturationPercentage-(b));
-        newColorMatrix[12] = colorMatrix[12]+((saturationPercentage - colorMatrix[12])/100.0f)*(saturationPercentage-(c+(scale)));
-        newColorMatrix[13] = colorMatrix[13];
-        newColorMatrix[14] = colorMatrix[14];
-	/*ALPHA*/
-        newColorMatrix[15] = 0;
-        newColorMatrix[16] = 0;
-        newColorMatrix[17] = 0;
+        float[] weights = new float[]{a, b, c};
+        float[] newColorMatrix = copyColorRows(colorMatrix);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int index = row * 5 + column;
+                // The diagonal of the saturation matrix carries the scale on top of its weight.
+                float saturationEntry = row == column ? weights[column] + scale : weights[column];
+                newColorMatrix[index] = moveToward(colorMatrix[index], saturationPercentage, saturationPercentage - saturationEntry);
+            }
+        }
+
+        return newColorMatrix;
+    }
+
+    /**
+     * Returns a new 20-value matrix holding the R, G and B rows of the input and an alpha row that
+     * passes alpha through. Only the first 15 entries are read, so the input's own alpha row is
+     * ignored.
+     */
+    private static float[] copyColorRows(float[] colorMatrix) {
+        float[] newColorMatrix = new float[20];
+        System.arraycopy(colorMatrix, 0, newColorMatrix, 0, 15);
         newColorMatrix[18] = 1;
-        newColorMatrix[19] = 0;
-
-        return  newColorMatrix;
+        return newColorMatrix;
+    }
+
+    /**
+     * Moves value toward target by the given percentage of the gap between them. Percent 0 keeps
+     * the value, and a negative percent moves it away from the target. For example, 0.5 toward 1
+     * by 60 gives 0.8.
+     */
+    private static float moveToward(float value, float target, float percent) {
+        return value + ((target - value) / 100) * percent;
+    }
+
+    /**
+     * Adds amount to the R, G and B offsets of a copy of the matrix, so shifts already in the
+     * matrix are kept.
+     */
+    private static float[] shiftOffsets(float[] colorMatrix, float amount) {
+        float[] newColorMatrix = copyColorRows(colorMatrix);
+        newColorMatrix[4] += amount;
+        newColorMatrix[9] += amount;
+        newColorMatrix[14] += amount;
+        return newColorMatrix;
+    }
+
+    /**
+     * Sets the R, G and B offsets of a copy of the matrix to offset. Unlike shiftOffsets, the
+     * offsets of the input are dropped.
+     */
+    private static float[] replaceOffsets(float[] colorMatrix, float offset) {
+        float[] newColorMatrix = copyColorRows(colorMatrix);
+        newColorMatrix[4] = offset;
+        newColorMatrix[9] = offset;
+        newColorMatrix[14] = offset;
+        return newColorMatrix;
     }
 
     /**
